The contact list can only show every contact on the phone. initContact already passes a name to the contact query, but every call passes null, so there is no way to narrow a long phone book down to the person you want.

I want a menu entry that asks for a name and shows only the matching contacts. The title should show the active search, and an empty search should say nothing matched. Deleting or editing a contact should keep the filtered list. Refresh, import and adding a contact should go back to the full list.

Today initContact(String name, ContactService service, List data) is the single place that fills the list. It clears persons and data, calls service.queryAllContactFromPhone(getApplicationContext(), name), builds one map per Person and installs a fresh MyAdapter. The name argument goes straight into the query. Every caller in the activity passes null: onCreate, the refresh item, the confirmation of the multi-select delete, the import, the add-contact save, the save in the detail dialog and the delete in the detail dialog. The query probably treats a non-null name as a filter on the display name. So the capability exists one layer down, but a user cannot reach it.

The feature needs three things. A way to enter a name. Somewhere to remember the active filter. And a rule for which refreshes keep it. The last one is the part that needs thought.

For entry I add a menu item next to the existing ones. Constant holds the existing ids, and I must not add anything to another file, so I define a private SEARCH id in the activity. I set it to 100, which is probably well clear of the small values used for EXIT, FLASH and the rest. Using it as the order value too puts the entry at the end of the menu.

The dialog is an AlertDialog with a plain EditText built in code. I build it in code rather than inflating a layout, because there is no layout resource for it and a single field does not justify one. The field starts with the current filter, with the cursor at the end, so the user can refine it.

The dialog has three buttons. "查找" runs the search. "显示全部" drops the filter. "取消" closes the dialog. I do not store this dialog in the dialog field. That field is what the add window's close and save buttons and the detail window's return and delete handlers dismiss, and the branch that adds a contact relies on it pointing at its own window. Showing the search dialog through builder.create().show() leaves that reference alone.

For remembering, the simplest rule that covers every call site is to let initContact itself record its argument. I add searchName = name at the top of initContact. Any call with null then clears the filter, and any call with searchName keeps it.

This lets me leave the refresh item, the import and the add-contact save exactly as they are. They already pass null, so they now also reset the filter. That is the behaviour I want for them. Refresh is the user's way back to the whole list. After an import or an add, the new contacts may not match the filter, and the user would wonder where they went.

The three calls that act on the list the user is looking at need to keep the filter: the menu delete confirmation, the save in the detail dialog and the delete in the detail dialog. These now pass searchName. The alternative is a separate "keep filter" flag on initContact, but that would change its signature for no gain. Passing the remembered value reads directly.

One consequence of keeping the filter on save: if the user renames a contact so that it no longer matches, the contact drops out of the filtered list. The detail window stays open with the edited fields, so nothing is lost. The next refresh shows the contact again. I think that is the honest result of a filtered view, and I leave it.

The title shows the filter, because otherwise a filtered list looks like a phone book with most contacts missing. initContact captures the original activity title in defaultTitle the first time it runs. That first call comes from onCreate with a null name, so the title is still untouched at that point. From then on it sets the title to "查找：" plus the name, or back to defaultTitle when the name is null. setTitle takes a CharSequence, and the conditional of a CharSequence and a String types as CharSequence, so no cast is needed.

The empty-list notice at the end of initContact currently always says "联系人为空，请尝试刷新！". For a search with no hits that is misleading, because the phone is not empty. When name is non-null I show a message that names the search text and points at refresh to see everything. The null case keeps its old text. The branch still skips attaching the select-all listener, which is unchanged.

On success the search handler shows a count. The check is on searchName rather than on the typed text, because initContact has just stored the normalised value. Input is trimmed, and an empty result of trimming is turned into null, so typing only spaces behaves like "显示全部".

Here are two examples. In a phone book of 200 contacts, the user searches "张". Today this is impossible, so the list shows all 200. With the change, initContact("张", ...) runs, the title reads "查找：张", and a toast reports the matches, say "找到3个联系人". The user then ticks one row and uses the menu delete. Today the confirmation reloads with null and the user is back to 199 unfiltered rows. Now it reloads with "张", and the title and the two remaining matches stay. Searching "   " trims to "", becomes null, and gives the full list with the original title, the same as refresh.

A test should pin these points down. Searching sets the title and keeps the filter across a detail-dialog delete. Refresh and the add-contact save restore defaultTitle. An empty or blank search equals showing all. A search with no hits shows the no-match message rather than the empty-phone one. The existing test opens the activity with start, which still works because onCreate is unchanged and the first initContact call behaves exactly as before, apart from recording a null filter and setting the original title.

@@ -174,6 +174,21 @@
 	 */
 	private View addView = null;
 	
+	/**
+	 * 当前的姓名查找条件，为null时显示全部联系人
+	 */
+	private String searchName = null;
+	
+	/**
+	 * 界面原来的标题，取消查找时恢复
+	 */
+	private CharSequence defaultTitle = null;
+	
+	/**
+	 * 查找联系人菜单项，Constant中没有对应的值，取一个不与其冲突的数
+	 */
+	private static final int SEARCH = 100;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -209,6 +224,7 @@
 		menu.add(Constant.GROUP,Constant.OUTPUT,Constant.OUTPUT,"导出到SD卡上\t");
 		menu.add(Constant.GROUP,Constant.INPUT_PHONE,Constant.INPUT_PHONE,"导入到手机上");		
 		menu.add(Constant.GROUP,Constant.ADDTOPHONE,Constant.ADDTOPHONE,"增加联系人到手机");
+		menu.add(Constant.GROUP,SEARCH,SEARCH,"查找联系人");
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -325,8 +341,8 @@
 								result = service.deleteContactsOnPhone(
 										deletePersons, PhoneActivity.this);
 								Toast.makeText(PhoneActivity.this, result,Toast.LENGTH_SHORT).show();
-								//进行重置的界面
-								initContact(null, service, data);
+								//进行重置的界面，保留当前的查找条件
+								initContact(searchName, service, data);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -462,6 +478,39 @@
 			builder.setView(addPhoneView);
 			dialog = builder.create();
 			dialog.show();
+		//按姓名查找联系人
+		}else if (item.getItemId() == SEARCH) {
+			// The field starts with the current filter so it can be narrowed or changed.
+			final EditText search_et_name = new EditText(this);
+			search_et_name.setSingleLine(true);
+			search_et_name.setHint("请输入联系人姓名");
+			if (searchName != null) {
+				search_et_name.setText(searchName);
+				search_et_name.setSelection(searchName.length());
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("查找联系人");
+			builder.setView(search_et_name);
+			builder.setPositiveButton("查找", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface arg0, int arg1) {
+					String name = search_et_name.getText().toString().trim();
+					// An empty name means no filter, which gives the full list like refresh does.
+					initContact("".equals(name) ? null : name, service, data);
+					if (searchName != null && persons != null && persons.size() > 0) {
+						Toast.makeText(PhoneActivity.this, "找到" + persons.size() + "个联系人", Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
+			builder.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface arg0, int arg1) {
+					initContact(null, service, data);
+				}
+			});
+			builder.setNegativeButton("取消", null);
+			// Not stored in dialog, so the reference to the detail or add window is left alone.
+			builder.create().show();
 		}
 		// All menu actions fall through to the default handling and its return value.
 		return super.onMenuItemSelected(featureId, item);		
@@ -471,6 +520,13 @@
 	 * 联系人内容展现，同时得到联系人详细信息，及联系人的监听事件
 	 */
 	private void initContact(String name, ContactService service,List<HashMap<String, Object>> data) {
+		// The filter is remembered here, so every call with null clears it and calls that pass
+		// searchName keep it. The title shows the active filter.
+		searchName = name;
+		if (defaultTitle == null) {
+			defaultTitle = getTitle();
+		}
+		setTitle(name == null ? defaultTitle : "查找：" + name);
 		// persons and data are cleared first, so if the query throws, the list ends up empty and
 		// the empty-contacts notice below is shown.
 		if(persons != null)
@@ -550,7 +606,7 @@
 											try {
 												result = service.modifyContactsOnPhone(newPerson, PhoneActivity.this);	
 												Toast.makeText(PhoneActivity.this, result,Toast.LENGTH_SHORT).show();
-												initContact(null, service, data);
+												initContact(searchName, service, data);
 											} catch (Exception e) {
 												e.printStackTrace();
 											}finally{
@@ -597,8 +653,8 @@
 												// deleted, whatever rows are ticked in the list.
 												deletePersons.add(oldPerson);
 												result = service.deleteContactsOnPhone(deletePersons,PhoneActivity.this);
-												//刷新显示联系人
-												initContact(null, service, data);
+												//刷新显示联系人，保留当前的查找条件
+												initContact(searchName, service, data);
 												dialog.dismiss();
 												//由于被删除了，所以把addView致空
 												addView = null;
@@ -624,7 +680,11 @@
 		}
 		// The select-all listener is attached only when there is at least one contact.
 		if(persons != null && persons.size() <= 0){
-			Toast.makeText(this, "联系人为空，请尝试刷新！", Toast.LENGTH_SHORT).show();
+			if (name != null) {
+				Toast.makeText(this, "没有找到与\"" + name + "\"匹配的联系人，刷新可显示全部", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "联系人为空，请尝试刷新！", Toast.LENGTH_SHORT).show();
+			}
 		}else{
 			phone_checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {			
 				@Override
